The product service can only resolve product details one id at a time (getProductInfo, getTeamProductInfo) or from an already-built JSONArray of products. Services that hold a plain list of product ids have to write their own loop, their own skipping of blank or repeated ids and their own handling of products that no longer resolve. Each does it slightly differently. The service should offer list-of-ids lookups for both the plain and the team-scoped case. Each should come as an ordered array and as an id-keyed map, and existing implementations and callers should keep working unchanged.

The interface describes its helpers as pairs: one form works over a JSONArray of products, and the other takes a single product id. getProductsInfo and getProductInfo form one pair. getTeamProductsInfo and getTeamProductInfo form the team-scoped pair, which also takes teamId, userId and queryStatus. Elsewhere in the program, MaterialManagementServiceImpl resolves one id at a time with getTeamProductInfo, and ActivityServiceImpl passes an existing JSONArray to getProductsInfo. Nothing in the contract covers the common middle case, where a caller holds a List<String> of product ids and wants the products behind them.

Without that, every such caller repeats the same small loop. It calls getProductInfo per id, decides what to do with null or blank ids, decides whether a repeated id is looked up again, and decides what counts as a missing product. Those decisions belong to the product service, and they should be made once.

The first design question is where the code lives. Adding plain abstract methods to the interface would break ProductManagementServiceImpl, which implements it and is not part of this work. Default methods let the interface own the behaviour, built entirely on getProductInfo and getTeamProductInfo, which every implementation already provides. The implementation can still override them later with a single batched query. I avoid private interface methods so that nothing here needs more than Java 8.

An alternative is to wrap the ids into a JSONArray and hand that to getProductsInfo or getTeamProductsInfo. The interface does not say what shape those array elements must have. They are probably product documents rather than bare id strings, so guessing a wrapper shape would tie the new helpers to an undocumented detail of the array variants. Going through the single-id methods relies only on what the signatures promise. getTeamProduct(List<String>) is no substitute either, because it takes team ids, not product ids.

I add four defaults. getProductInfoMap takes a list of ids and a primitive boolean, matching getProductInfo. It returns a LinkedHashMap from id to product, in the order each id first appears. getTeamProductInfoMap does the same through getTeamProductInfo and passes teamId, userId, isTransImage and queryStatus straight through. getProductsInfoByIds and getTeamProductsInfoByIds return the map's values as a JSONArray, because the existing plural helpers return JSONArray and callers will expect that type.

The rules are the same for both map methods. A null list gives an empty, mutable LinkedHashMap rather than an immutable empty map, so callers can add to the result either way. A null id, or one that is empty after trimming, is skipped. The id itself is passed on untrimmed, so the lookup key stays exactly what the caller gave. A HashSet of seen ids makes sure each distinct id is looked up once. Checking the result map alone would not be enough, because an id that resolved to nothing is never put in the map and would otherwise be looked up again on every repeat.

What counts as "no product" also needs deciding. The single-id methods probably return null or an empty JSONObject when a product is missing or filtered out, for example by queryStatus in the team case. I treat both as absent and leave the id out, so the array can be shorter than the input list. The map makes it easy for a caller to see which ids did not resolve.

The boxed-versus-primitive split around isTransImage needs care. getProductInfo takes a primitive boolean, so getProductsInfoByIds, which takes a Boolean to match getProductsInfo, uses Boolean.TRUE.equals(isTransImage) when calling the map method. A null flag then means false instead of an unboxing failure. The team variants keep the boxed Boolean all the way down, because getTeamProductInfo itself takes a Boolean and its implementation decides what null means. The existing comment on getProductInfo about its primitive flag stays true.

Here is a worked example. Take the ids ["p1", "", "p2", "p1", "p9"], where p1 and p2 exist and p9 does not, and isTransImage is false. Today a caller looping naively makes five calls, or four if it skips the blank, including a second lookup of p1. It then has to filter out whatever comes back for "" and p9 itself. With the new getProductsInfoByIds, getProductInfo is called exactly three times, for p1, p2 and p9. The result is a two-element JSONArray holding p1's object and then p2's, and getProductInfoMap returns {p1, p2} in that order. With a null list, both forms return empty collections and make no lookups.

Some other places need touching. The file header claims the helpers come in pairs, which stops being the whole truth once a list-of-ids form exists, so I extend that sentence. The imports gain HashSet, LinkedHashMap, Map and Set next to the existing List. I place each map method beside the single-id method it builds on, and each array method beside its existing array counterpart, so the family of each helper stays readable. The existing abstract methods, their names and their parameter types do not change, so ActivityServiceImpl, MaterialManagementServiceImpl, MiniActivityServiceImpl and both controllers compile and behave exactly as before.

A test should use a stub implementation of getProductInfo that counts calls and returns null for one id and an empty JSONObject for another. It should check that repeats are looked up once, that blank and null ids are never passed on, and that order follows first appearance. It should also check that a null isTransImage reaches getProductInfo as false. A team-scoped case should confirm that teamId, userId, queryStatus and a null isTransImage arrive unchanged at getTeamProductInfo.

@@ -2,7 +2,9 @@
  * Declares product operations of two kinds: request-facing calls that return a DataResponse, and
  * helpers that return JSONArray, JSONObject or BasicDBList product data. The helpers come in
  * pairs, one over a JSONArray of products and one for a single product id, and each passes an
- * isTransImage flag through. The team variants also take teamId, userId and queryStatus. Import
+ * isTransImage flag through. Default methods add a third form that resolves a list of product ids
+ * through the single-id helper, either as an ordered JSONArray or as a map keyed by product id.
+ * The team variants also take teamId, userId and queryStatus. Import
  * and export each appear in two numbered forms, and both import forms take an uploaded file beside
  * the request.
  */
@@ -12,7 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.BasicDBList;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,12 +51,33 @@
      */
     JSONArray getTeamProductsInfo(JSONArray products, String teamId, String userId, Boolean isTransImage, String queryStatus);
 
+    /**
+     * Resolves a list of product ids through getTeamProductInfo and returns the found products in
+     * the order the ids were first given. See getTeamProductInfoMap for which ids are left out.
+     */
+    default JSONArray getTeamProductsInfoByIds(List<String> productIds, String teamId, String userId, Boolean isTransImage, String queryStatus) {
+        JSONArray result = new JSONArray();
+        result.addAll(getTeamProductInfoMap(productIds, teamId, userId, isTransImage, queryStatus).values());
+        return result;
+    }
+
     JSONArray getProductsInfo(JSONArray products, Boolean isTransImage);
 
     /**
      * Takes the same parameters and returns the same type as getProductsInfo.
      */
     JSONArray getProductsInfoV2(JSONArray products, Boolean isTransImage);
+
+    /**
+     * Resolves a list of product ids through getProductInfo and returns the found products in the
+     * order the ids were first given. See getProductInfoMap for which ids are left out. A null
+     * isTransImage counts as false.
+     */
+    default JSONArray getProductsInfoByIds(List<String> productIds, Boolean isTransImage) {
+        JSONArray result = new JSONArray();
+        result.addAll(getProductInfoMap(productIds, Boolean.TRUE.equals(isTransImage)).values());
+        return result;
+    }
 
     DataResponse queryOne(HttpServletRequest request);
 
@@ -62,7 +89,53 @@
      */
     JSONObject getProductInfo(String productId, boolean isTransImage);
 
+    /**
+     * Looks up each distinct, non-blank id in productIds once through getProductInfo and keys the
+     * found products by id, in the order the ids were first given. Ids that resolve to null or to an
+     * empty object are left out. A null list gives an empty map.
+     */
+    default Map<String, JSONObject> getProductInfoMap(List<String> productIds, boolean isTransImage) {
+        Map<String, JSONObject> found = new LinkedHashMap<>();
+        if (productIds == null) {
+            return found;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String productId : productIds) {
+            if (productId == null || productId.trim().isEmpty() || !seen.add(productId)) {
+                continue;
+            }
+            JSONObject product = getProductInfo(productId, isTransImage);
+            if (product != null && !product.isEmpty()) {
+                found.put(productId, product);
+            }
+        }
+        return found;
+    }
+
     JSONObject getTeamProductInfo(String productId, String teamId, String userId, Boolean isTransImage, String queryStatus);
+
+    /**
+     * Team-scoped counterpart of getProductInfoMap: each distinct, non-blank id is looked up once
+     * through getTeamProductInfo with the given teamId, userId, isTransImage and queryStatus, and
+     * ids that resolve to null or to an empty object are left out. A null list gives an empty map.
+     */
+    default Map<String, JSONObject> getTeamProductInfoMap(List<String> productIds, String teamId, String userId, Boolean isTransImage, String queryStatus) {
+        Map<String, JSONObject> found = new LinkedHashMap<>();
+        if (productIds == null) {
+            return found;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String productId : productIds) {
+            if (productId == null || productId.trim().isEmpty() || !seen.add(productId)) {
+                continue;
+            }
+            JSONObject product = getTeamProductInfo(productId, teamId, userId, isTransImage, queryStatus);
+            if (product != null && !product.isEmpty()) {
+                found.put(productId, product);
+            }
+        }
+        return found;
+    }
 
     /**
      * Works on a single product JSONObject already in hand, rather than on a product id as
